Users who set a large system font still get two-column rows in the search form, so each field has only half the width for much bigger text. At large font sizes, paired fields should be full width, one above the other. Normal font sizes should look as today.

`initTwoColumnView` always builds a horizontal `LinearLayout` and gives each column weight 1, so both fields split the width equally whatever the text size is. The user's font scale is never consulted. Field text probably grows with that setting; the passengers size, for one, is multiplied by `scaledDensity`. The space for a label therefore stays fixed while the label itself gets wider, and a date or a passengers summary is likely to be cut or wrapped badly.

I want to decide this where the row is built, by comparing `resources.configuration.fontScale` with a threshold of 1.3. Shrinking the text would work against the setting the user chose. Leaving the decision to `dependencies.uiConfigurator` would require every implementation to undo the weights and margins set here. The columns still come from `initView`, so any pair of field types gets the same treatment.

In stacked mode the orientation becomes vertical, and the weight and side margins must go too. A weight in a vertical layout would act on height, and the side margins would leave the two fields misaligned. What remains is the result of `createDefaultLayoutParams`, which probably gives full width and the usual bottom margin, so the fields should be spaced like the rest of the form. `configureTwoColumnView` still receives the same `LinearLayout`, but I have to check that no implementation assumes it is horizontal.

Take a screen where 4 dp converts to 8 px. At font scale 1.0 the row is horizontal with weight 1 and 8 px on each side of the gap, both now and afterwards. At 1.5 the present code gives exactly that same row, while the new code puts the left field above the right one with no weight or side margins. The comparison is inclusive, so 1.3 itself stacks and 1.15 does not. A test should pin down the orientation, weights and margins just below the threshold and exactly at it, and that the left column comes first when stacked.

@@ -143,24 +143,30 @@
     /**
      * Both columns get weight 1 and so split the width equally, and the same margin is applied on
      * both sides of the gap: if the dp conversion of 4 gives 8 px, the left column ends 8 px early
-     * and the right starts 8 px late, a 16 px gap.
+     * and the right starts 8 px late, a 16 px gap. From STACKED_COLUMNS_FONT_SCALE upwards the
+     * left column is placed above the right one instead, without weights or side margins.
      */
     private fun initTwoColumnView(config: SearchFormConfig.TwoColumnView): View {
+        val isStacked = resources.configuration.fontScale >= STACKED_COLUMNS_FONT_SCALE
         val view = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.HORIZONTAL
+            orientation = if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         }
         val endMargin = UiUtils.convertDpToPx(view.context, DEFAULT_MARGIN_START).toInt()
         val leftView = initView(config.leftColumn).apply {
             layoutParams = createDefaultLayoutParams(context).apply {
-                weight = 1F
-                setMarginEnd(endMargin)
+                if (!isStacked) {
+                    weight = 1F
+                    setMarginEnd(endMargin)
+                }
             }
         }
         val rightView = initView(config.rightColumn).apply {
             layoutParams = createDefaultLayoutParams(context).apply {
-                weight = 1F
-                marginStart = endMargin
+                if (!isStacked) {
+                    weight = 1F
+                    marginStart = endMargin
+                }
             }
         }
         view.addView(leftView)
@@ -369,5 +375,10 @@
          * Multiplied by scaledDensity in initPassengersView.
          */
         const val MAX_TEXT_SIZE = 18f
+        /**
+         * System font scale from which initTwoColumnView stacks its columns, since half the width
+         * is too narrow for the enlarged text.
+         */
+        const val STACKED_COLUMNS_FONT_SCALE = 1.3f
     }
 }
